When a CrashException is built around another failure, it should carry the detail and severity of the crash that started it. Today these are replaced by the generic detail and CRASH whenever an encoding is set, and also when the original crash sits deeper in the cause chain. Handlers then report the wrong thing. Causes with no crash in them should keep the generic values.

The constructor that takes a Throwable picks detail and severity for the new exception. If the cause is itself a CrashException it copies both from it, but then it looks at EventStreamWriter.getEncoding() and, when that is not null, overwrites both with strings[1] and FailureKind.CRASH. An output encoding says nothing about what failed, so this check throws away correct information for an unrelated reason. EventStreamWriter catches CrashException and reads exactly these two fields, so the loss reaches whatever it does with them.

There is a second gap in the same decision. Only the immediate cause is tested with instanceof. If a crash has been wrapped in, say, a RuntimeException before it gets here, the else branch runs and the generic values are used, although the real ones are one getCause() away. Dropping the encoding check alone would leave that case wrong, and both come from the same question: which crash does this exception stand for? So I want one lookup that answers it, and the constructor just copies from the result. I return the nearest CrashException rather than the deepest, because one built through this constructor already holds the values of the crash beneath it, and one that was given its own detail and severity should be believed.

Take a cause that is a CrashException with detail "root.items[2]", the sort of path JsonDiffer passes when it throws. With the encoding at "UTF-8", the present code ends with strings[1] and CRASH; with a null encoding it ends with "root.items[2]" and the cause's own severity. Afterwards both situations give "root.items[2]" and that severity. Now put the same crash inside a RuntimeException: at present the result is strings[1] and CRASH whatever the encoding is, and afterwards it is again "root.items[2]" with the original severity.

A null cause fails the instanceof test now and takes the fallback; the lookup returns null for it, so the fallback still applies. The same goes for an IOException with no crash below it. Walking the chain brings one new risk: a cause chain can be made cyclic through initCause, and looping forever while building an exception would be far worse than a generic detail. I therefore cap the walk at 64 levels, which is far more than ordinary wrapping should need, and fall back beyond that. The message and cause handed to super are not touched. The constructor also stops calling getEncoding(); it is probably a plain getter, but I should check that nothing depends on it being called here.

Tests should pin a direct crash cause with the encoding both set and null, a crash one and two wrappers down, a plain exception and a null cause that both get the generic values, and a cyclic chain that still returns. It helps to use a severity other than CRASH in the first cases, since otherwise a lost severity would go unnoticed.

@@ -67,17 +67,12 @@
 
     CrashException( String detail,  Throwable cause) {
         super(detail, cause);
-        String encoding = EventStreamWriter.getEncoding();
         String detail1;
         FailureKind type;
-        if (cause instanceof CrashException) {
-            detail1 = ((CrashException)cause).detail;
-            type = ((CrashException)cause).severity;
-
-            if(encoding !=null) {
-                detail1 = strings[1];
-                type = FailureKind.CRASH;
-            }
+        CrashException origin = findOrigin(cause);
+        if (origin != null) {
+            detail1 = origin.detail;
+            type = origin.severity;
         }
         else {
             detail1 = strings[1];
@@ -88,6 +83,20 @@
         this.severity = type;
     }
 
+    // Returns the nearest CrashException in the cause chain, or null if there is none.
+    // The depth limit keeps a cyclic chain from looping forever.
+    private static CrashException findOrigin(Throwable cause) {
+        final int maxDepth = 64;
+        Throwable current = cause;
+        for (int depth = 0; depth < maxDepth && current != null; depth++) {
+            if (current instanceof CrashException) {
+                return (CrashException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 
 }
